Typing in the change-password screen's password field does more work per keystroke than it needs to. Each change sets the finish button's background twice, once from the number of characters just inserted and once from the trimmed length of the whole text. These often disagree, so the button swaps backgrounds twice on every key once the password reaches six characters. The field also re-reads its allowed-character string from resources on every key it filters. Typing should stay cheap: the button should change look only when the six-character threshold is crossed, with the same final appearance and the same accepted characters as today.

The password field on this screen has two per-keystroke paths: the key listener that decides which characters may be typed, and the TextWatcher that picks the finish button's background. Both are hot in the plain sense that they run for every character the user types, deletes or pastes. Both do avoidable work.

The TextWatcher is the bigger cost. onTextChanged looks at count, which is the number of characters inserted by this single change, not the length of the text. If count is at least 6 it sets long_register_true, and otherwise long_register_false. Right after that, afterTextChanged runs for the same change and sets the background again from s.toString().trim().length(). The existing comment already says that afterTextChanged decides the final look. The first call therefore never affects what the user ends up seeing. It only costs a drawable switch, and with it an invalidate and probably a layout pass.

The two calls disagree in the most common case. Take typing "1234567" one key at a time. On the seventh key count is 1, so onTextChanged sets long_register_false. Then afterTextChanged trims "1234567" to 7 characters and sets long_register_true. The same flip happens on every key from the sixth onward, and on every deletion that leaves six or more characters, because count is 0 then. So each keystroke in the normal password length range switches the button between two different drawables and back. The view probably skips a repeat of the same resource id on its own, but alternating ids defeat any such check.

The reverse case is a paste. Pasting "12345 " into an empty field gives count 6, so onTextChanged sets long_register_true. afterTextChanged then trims to "12345", which is 5 characters, and sets long_register_false. The outcome is correct, but it takes two switches to get there.

My plan is to drop the background logic from onTextChanged completely. I keep the method, since the TextWatcher interface needs it, and replace its body with a comment saying why nothing happens there. afterTextChanged stays the single place that decides, so the final look after every change is exactly what it is now. Both calls run for the same change and the later one always wins, so removing the earlier one cannot change what is on screen once the change completes.

Inside afterTextChanged, s.toString().trim() copies the whole editable into a String and, when there is surrounding whitespace, copies it again just to read a length. TextUtils.getTrimmedLength from the Android framework computes that same length straight from the CharSequence. It skips characters at or below the space character at both ends, which is the same rule String.trim uses. So "12345 " still measures 5 and "123456" still measures 6, and the threshold comparison against 6 is unchanged. This needs an import of android.text.TextUtils next to the other android.text imports.

I also want afterTextChanged to stop reapplying a background the button already has. A small private helper, setFinishBackground, will remember the resource id it last applied in a new field, finishBackgroundRes, and only call finish_bt.setBackgroundResource when the requested id differs. The field starts at 0, which no drawable resource id uses. So the first change after the screen opens always applies its background, just as today, whatever the layout set initially. After that, typing from "1234567" to "12345678" costs only the length check. Only crossing the threshold in either direction touches the view. I considered leaning on the view's own probable same-id check instead, but the screen knows its own state, and keeping it in one field makes the one-switch-per-crossing behaviour explicit rather than something that depends on the platform version.

The helper only covers the two calls in afterTextChanged. Nothing else in this screen sets the finish button's background. The finish branch of onClick changes clickability, not the background. If some other code later sets the background directly, the remembered id could go stale. That is the one edge the helper's comment has to warn about, so I will say in its javadoc that it tracks what this screen applied.

The second hot path is the anonymous DigitsKeyListener. Its getAcceptedChars override calls getString(R.string.register_name_digits).toCharArray() every time it is asked. The listener base classes probably ask on every key event they look up and on every filtered insertion, so one keystroke can mean several resource lookups and a fresh char array each time. A paste goes through the filter too. The characters come from one string resource and cannot change while this screen exists, so reading them once in initView and returning that array is enough.

The array goes in a new field, passwordAcceptedChars, assigned on the line just before new DigitsKeyListener() is built. I put it before construction on purpose. If the base constructor asks for the accepted characters during setup, it already gets the filled array rather than null. The listener only reads the array to check whether a character is allowed, so handing out the same instance each time is safe. The set of allowed characters is exactly what the resource gives today. A configuration change such as a new locale probably recreates the activity and runs initView again, so the cached copy follows the resource the same way the per-call lookup did.

There are other candidates I looked at and decided to leave alone. The countdown's onTick builds a string and sets a background, but it runs once a second and only while a code timer is active, so it is not on the typing path. Making the base listener's linear character search faster would mean overriding its filtering, which goes well beyond what this screen's job calls for. The password_see toggle runs only on a tap. handler and the finish request run once per action. None of these changes either.

For callers nothing is different. The activity is still started by a plain Intent from the settings screen and from the mine view, no public name changes, and the request built in onClick is untouched. The comments that describe onTextChanged and the trimming in afterTextChanged are updated so they still match what the code does, and the key-listener comment now says why the characters are read once.

A test should pin down the visible result, not the number of calls. Typing "12345" should leave long_register_false. Adding "6" should switch to long_register_true. Adding "7" should keep it, and the helper should not call setBackgroundResource again. Pasting "12345 " into an empty field should end on long_register_false. Deleting back from "1234567" to "12345" should switch to false exactly once. A spy on the button can count setBackgroundResource calls, so the per-keystroke flip from before becomes a regression check. For the listener, characters in register_name_digits should still be accepted and others rejected, both typed and pasted.

@@ -13,6 +13,7 @@
 import android.os.Message;
 import android.text.Editable;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.method.DigitsKeyListener;
 import android.text.method.HideReturnsTransformationMethod;
@@ -48,6 +49,16 @@
 	 */
 	String cookieid="";
 	private MyCount verifyCountdown;
+	/**
+	 * Characters the password field accepts, read from register_name_digits once per screen
+	 * instead of on every key the listener looks up or filters.
+	 */
+	private char[] passwordAcceptedChars;
+	/**
+	 * Background resource this screen last applied to finish_bt, 0 until the first change to
+	 * the password text, so the first change always applies its background.
+	 */
+	private int finishBackgroundRes = 0;
 	@Override
 	public void addView(FrameLayout base_frame) {
 		View view = inflater.inflate(R.layout.activity_changepw,null);
@@ -73,7 +84,10 @@
 		password_see.setOnCheckedChangeListener(this);
 		password_number = (EditText) view.findViewById(R.id.password);
 		// Typed characters are limited to those in the register_name_digits string, and
-		// getInputType reports the password variation.
+		// getInputType reports the password variation. The listener asks for its accepted
+		// characters on every key and every filtered insertion, so the string is read and split
+		// once here, before the listener is built, and the same array is returned each time.
+		passwordAcceptedChars = getString(R.string.register_name_digits).toCharArray();
 		password_number.setKeyListener(new DigitsKeyListener(){
 
 			@Override
@@ -82,7 +96,7 @@
 			}
 			@Override
 			protected char[] getAcceptedChars() {
-				return ChangePwActivity.this.getString(R.string.register_name_digits).toCharArray();
+				return passwordAcceptedChars;
 			}
 		});
 		
@@ -90,14 +104,10 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				// count is the number of characters inserted by this single change, not the text
-				// length, so pasting six characters sets the active background; afterTextChanged
-				// then recomputes from the whole text and decides the final look.
-				if (count>=6) {
-					finish_bt.setBackgroundResource(R.drawable.long_register_true);
-				}else{
-					finish_bt.setBackgroundResource(R.drawable.long_register_false);
-				}
+				// Nothing to do here: count is only the number of characters inserted by this
+				// single change, and afterTextChanged runs right after it for the same change and
+				// decides the final look from the whole text. Setting a background here as well
+				// would switch the button's drawable twice on most keystrokes.
 			}
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count,
@@ -106,15 +116,29 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				// Trimmed length decides: "12345 " trims to 5 characters and gets the inactive
-				// background, while "123456" gets the active one.
-				if (s.toString().trim().length()>=6) {
-					finish_bt.setBackgroundResource(R.drawable.long_register_true);
+				// background, while "123456" gets the active one. getTrimmedLength trims the same
+				// characters as String.trim without copying the text on every keystroke.
+				if (TextUtils.getTrimmedLength(s)>=6) {
+					setFinishBackground(R.drawable.long_register_true);
 				}else{
-					finish_bt.setBackgroundResource(R.drawable.long_register_false);
+					setFinishBackground(R.drawable.long_register_false);
 				}
 			}
 		});
 		
+	}
+
+	/**
+	 * Applies res to finish_bt only when it differs from the resource this screen applied last,
+	 * so keystrokes that keep the password on the same side of six characters leave the button
+	 * alone. Only tracks backgrounds set through this method.
+	 */
+	private void setFinishBackground(int res) {
+		if (finishBackgroundRes == res) {
+			return;
+		}
+		finishBackgroundRes = res;
+		finish_bt.setBackgroundResource(res);
 	}
 
 	@Override
